The comet settings file trusts several numbers more than it should. A very large day count overflows when it is turned into ticks and comes out negative. A stay longer than the gap between arrivals is accepted as is. A float written as NaN gets past every clamp. Gson then refuses to write it back, which can leave the settings file half written.

Every numeric setting should come out usable whatever the file holds. Day counts should stay within what the tick math can hold, and the stay should never outlast the interval. A NaN should fall back to that setting's default.

The class turns two day counts into ticks by multiplying by TICKS_PER_DAY, which is 24000. The result is an int. The only guard today is Math.max(1, ...), which protects the low end, and nothing limits the high end. With frequencyDays set to 100000 the product is 2,400,000,000. That does not fit in an int, so frequencyTicks returns -1,894,967,296. The manager passes frequencyTicks into its next-arrival calculation, so a negative interval probably schedules arrivals in the past or in a loop. durationTicks has the same flaw.

The largest day count whose tick total still fits is Integer.MAX_VALUE / TICKS_PER_DAY. That is 89,478 days, or 2,147,472,000 ticks. One more day gives 2,147,496,000, which overflows. I take the cap from that division rather than picking a round number. That way it tracks the real limit, and if TICKS_PER_DAY ever changes the cap moves with it. I make it a package-visible constant next to TICKS_PER_DAY so a test can check against it.

The second gap is the relation between the two counts. durationDays is clamped on its own, so a file with frequencyDays 100 and durationDays 150 is accepted. The comet would then be told to stay 3,600,000 ticks while arrivals come every 2,400,000. The manager probably works out the next arrival while an event is running, so a stay longer than the interval would overlap the next arrival. I cap the stay at the clamped frequency. With those two values durationTicks becomes 2,400,000 instead of 3,600,000. I allow the two to be equal rather than requiring the stay to be strictly shorter. A frequency of one day is legal, and a strict rule would leave no valid stay for it. An equal stay just means the comet is always present, which is a reasonable reading of such a file.

The third gap is NaN. Every float accessor is written as Math.max(low, Math.min(high, value)). When value is NaN, Math.min returns NaN and Math.max returns NaN again, so the clamp does nothing. Infinities are fine, because they clamp to the nearer bound. Gson's reader accepts NaN when reading from a plain Reader, so a file with "brightness": NaN parses. save then puts the NaN back into the object and hands it to a Gson instance built without special floating-point support. That throws an IllegalArgumentException partway through writing. By then newBufferedWriter has already truncated the file, and closing the writer flushes whatever was written. load catches the exception as a RuntimeException and returns defaults, but the file on disk is now a broken fragment instead of what the user wrote.

Stopping NaN at the accessor fixes both halves. The cached object never holds it, and Gson never sees it on save. I add one private helper that takes the value, the bounds and a fallback. It returns the fallback for NaN and otherwise does the same max-of-min as today. The four float accessors then each become a single call. For this I need the defaults as named constants. I add private static finals for the four floats and point the field initializers at them, so the defaults and the fallbacks cannot drift apart. Gson skips static fields, so the JSON keys and their order stay exactly as they are.

I also considered a few alternatives. Checking for NaN only inside save would fix the file, but the public accessors could still return NaN if a field were set directly. Catching the write failure in save and restoring the file would treat a symptom. Changing the numbers to long would fix the overflow, but callers assign frequencyTicks and durationTicks to int and long fields as they are today. Widening the return type would change what those callers get, and a 240-year interval is no real need anyway.

For the day counts I add two public accessors, safeFrequencyDays and safeDurationDays, in the style of the float ones. frequencyTicks and durationTicks multiply those, and save writes them back into the fields. That keeps the rule that the cached object holds the corrected numbers. safeDurationDays calls safeFrequencyDays rather than reading the raw field, so the cap is right even before save has run. In save I assign the frequency first. The duration then sees an already clamped frequency, although the result would be the same either way.

For ordinary files nothing changes. With the defaults of 100 and 3 days, frequencyTicks stays 2,400,000 and durationTicks stays 72,000. A frequency of 0 or less still gives 24,000. Power at 50 still gives 10, a size of 0.01 still gives 0.2, and a cooldown of 3 still gives 1. Values inside the ranges come back unchanged, because the helper runs the same comparisons in the same order. Each float accessor keeps its existing comment.

Among the callers, one test expects durationTicks to be 3 × 24,000 for a malformed file. That path still builds a fresh object, whose durationDays is 3 and frequencyDays is 100, so it still gets 72,000. Another test expects frequencyTicks of 24,000, a power of 10 and a size of 0.2 from extreme values. All three come out the same. The manager reads safeBrightness, safeSize, safePowerMultiplier, frequencyTicks and durationTicks, and none of their signatures change.

There are edge cases. A negative duration with a tiny frequency clamps to 1 day. An Integer.MIN_VALUE frequency clamps to 1 day. A frequency of Integer.MAX_VALUE clamps to 89,478 days and a tick count of 2,147,472,000. NaN in any float gives that field's default and is written back as the default. Negative infinity for brightness gives 0, and positive infinity for size gives 5. The Gson reader only ever gives a float NaN as the special value, so there is no separate case for a signalling NaN to worry about.

Several comments have to change. The header now says that day counts are capped to fit the tick math, that the stay never outlasts the interval, and that NaN takes the default. The field javadocs give the new ranges. The comment in frequencyTicks no longer only says "at least one day"; it also says why the product cannot overflow.

A test should check a few things. frequencyDays of 100000 should give 89,478 days and a positive frequencyTicks of 2,147,472,000. A duration of 150 with a frequency of 100 should give 2,400,000 duration ticks. A file with "powerMultiplier": NaN should give safePowerMultiplier of 2.0, and the rewritten file should parse and contain 2.0.

@@ -1,7 +1,9 @@
 /*
  * Holds Sozin's Comet settings, read from a pretty-printed JSON file on the first get and cached
  * from then on. The safe accessors clamp each value to a fixed range, and save writes those
- * clamped values back both into the object and to disk. A readable file is rewritten at once,
+ * clamped values back both into the object and to disk. Day counts are capped so their tick
+ * totals fit in an int, the stay is never longer than the gap between arrivals, and a float that
+ * is NaN falls back to its default. A readable file is rewritten at once,
  * which fills in missing keys with defaults. A missing or empty file gets the defaults written
  * out. A file that fails to read or parse yields defaults in memory and is left untouched. Day
  * counts become ticks at 24,000 per day.
@@ -25,26 +27,38 @@
      * Ticks in one day; with the defaults the comet comes every 2,400,000 ticks and stays 72,000.
      */
     static final int TICKS_PER_DAY = 24000;
+    /**
+     * Largest day count whose tick total still fits in an int: 89,478 days, or 2,147,472,000 ticks.
+     */
+    static final int MAX_DAYS = Integer.MAX_VALUE / TICKS_PER_DAY;
+
+    private static final float DEFAULT_POWER_MULTIPLIER = 2.0F;
+    private static final float DEFAULT_COOLDOWN_MULTIPLIER = 0.5F;
+    private static final float DEFAULT_BRIGHTNESS = 1.0F;
+    private static final float DEFAULT_SIZE = 1.0F;
 
     private static SozinsCometConfig INSTANCE;
 
     public boolean cometEnabled = true;
-    /** Days between arrivals; the comet arrives at each multiple of this. */
+    /**
+     * Days between arrivals, clamped to 1 through MAX_DAYS by safeFrequencyDays; the comet
+     * arrives at each multiple of this.
+     */
     public int frequencyDays = 100;
-    /** Days the comet stays. */
+    /** Days the comet stays, clamped to 1 through the clamped frequency by safeDurationDays. */
     public int durationDays = 3;
     /** Fire damage dealt by players is multiplied by this while the comet is here. */
-    public float powerMultiplier = 2.0F;
+    public float powerMultiplier = DEFAULT_POWER_MULTIPLIER;
     /** Fire cooldowns are multiplied by this while the comet is here. */
-    public float cooldownMultiplier = 0.5F;
+    public float cooldownMultiplier = DEFAULT_COOLDOWN_MULTIPLIER;
     /**
      * Clamped to 0 through 3 by safeBrightness.
      */
-    public float brightness = 1.0F;
+    public float brightness = DEFAULT_BRIGHTNESS;
     /**
      * Clamped to 0.2 through 5 by safeSize.
      */
-    public float size = 1.0F;
+    public float size = DEFAULT_SIZE;
 
     private SozinsCometConfig() {}
 
@@ -56,30 +70,49 @@
     }
 
     public int frequencyTicks() {
-        // At least one day; the result is an int.
-        return Math.max(1, this.frequencyDays) * TICKS_PER_DAY;
+        // Between one day and MAX_DAYS, so the int product can never overflow.
+        return this.safeFrequencyDays() * TICKS_PER_DAY;
     }
 
     public int durationTicks() {
-        return Math.max(1, this.durationDays) * TICKS_PER_DAY;
+        return this.safeDurationDays() * TICKS_PER_DAY;
+    }
+
+    public int safeFrequencyDays() {
+        return Math.max(1, Math.min(MAX_DAYS, this.frequencyDays));
+    }
+
+    public int safeDurationDays() {
+        // Never longer than the gap between arrivals, so one stay is over by the time the next
+        // arrival is due.
+        return Math.max(1, Math.min(this.safeFrequencyDays(), this.durationDays));
     }
 
     public float safePowerMultiplier() {
         // Clamped to 1 through 10, so the comet can't weaken fire damage.
-        return Math.max(1.0F, Math.min(10.0F, this.powerMultiplier));
+        return clamp(this.powerMultiplier, 1.0F, 10.0F, DEFAULT_POWER_MULTIPLIER);
     }
 
     public float safeCooldownMultiplier() {
         // Clamped to 0.05 through 1, so cooldowns never grow and at most drop to a twentieth.
-        return Math.max(0.05F, Math.min(1.0F, this.cooldownMultiplier));
+        return clamp(this.cooldownMultiplier, 0.05F, 1.0F, DEFAULT_COOLDOWN_MULTIPLIER);
     }
 
     public float safeBrightness() {
-        return Math.max(0.0F, Math.min(3.0F, this.brightness));
+        return clamp(this.brightness, 0.0F, 3.0F, DEFAULT_BRIGHTNESS);
     }
 
     public float safeSize() {
-        return Math.max(0.2F, Math.min(5.0F, this.size));
+        return clamp(this.size, 0.2F, 5.0F, DEFAULT_SIZE);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        // NaN passes through Math.min and Math.max unchanged and cannot be written back as JSON,
+        // so it takes the default instead; infinities clamp to the nearer bound like any value.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private static SozinsCometConfig load() {
@@ -107,8 +140,8 @@
     private static void save(SozinsCometConfig config) {
         // Each value is clamped into the object as well as into the file, so the cached config
         // holds the corrected numbers.
-        config.frequencyDays = Math.max(1, config.frequencyDays);
-        config.durationDays = Math.max(1, config.durationDays);
+        config.frequencyDays = config.safeFrequencyDays();
+        config.durationDays = config.safeDurationDays();
         config.powerMultiplier = config.safePowerMultiplier();
         config.cooldownMultiplier = config.safeCooldownMultiplier();
         config.brightness = config.safeBrightness();
